Resuming the liveness screen should always end with capture running, and today it may not. Resume flips whatever capture state it finds, on a thread with no order against the legacy camera close or a pause still finishing, so a second resume, or a quick one after a finished session, can stop the preview. Pause and resume should take effect in call order, and a repeated resume should leave running capture alone. A resume already overtaken by a pause or destroy should not start the camera. If no camera exists, report the existing error and attempt nothing more.

The trouble starts with what setCaptureButtonStates does with active. It does not set a state, it inverts one: active ^= true, then either the activation path or the stop path. onResume calls it with false, so the meaning of a resume depends entirely on what active happens to hold when the thread gets to run. If it holds false, capture starts. If it holds true, the same call stops the preview.

The second part is scheduling. onResume starts one thread for the toggle and another for the legacy closeCamera call, and nothing orders them. onPause starts a third thread that unregisters sensors, perhaps calls cameraController.onResume, and clears active. onPause joins that thread only when finished is false; otherwise it returns at once and the clearing happens whenever the thread is scheduled. active is also a plain field written from several threads, so even the value that is read is not well defined.

Take a finished session. active is true from the first resume and finished is true. onPause starts its worker and returns. onResume follows quickly and its toggle thread runs before the pause worker has cleared the flag: active goes from true to false, the loop breaks, stopPreview is called, and then the late worker writes false again. The screen is resumed and nothing captures. Under the new lines the pause work is queued first and sets active to false, then the resume work sees false, loads the profile and ends with active true.

The simpler input is two resumes with no pause between them. Today the first takes active from false to true and starts, and the second takes it from true to false and calls stopPreview. With the new code the second finds active true and returns before touching the controller. That is what a caller means by resume, and it no longer relies on callers pairing the calls perfectly.

So I want two things together: a start that states its goal instead of toggling, and one place where the camera lifecycle work runs in call order. Either alone is not enough. An explicit start on loose threads could still have active cleared by a late pause, and a queue around a toggle would still stop capture on a repeated resume.

Making active volatile or wrapping the toggle in a lock is tempting because it is small, but it only makes each step atomic. A lock does not say that the pause requested first runs first. Joining in every case would give the order, but onPause deliberately skips the wait once finished is set, and I do not want to block the caller there. A single worker with a FIFO queue gives order without adding that wait.

For the worker I choose a ThreadPoolExecutor with one thread, a linked queue and a five second idle timeout that also applies to the core thread. A plain single-thread executor would need a shutdown in onDestroy, after which a later onResume on the same view would have its task rejected, whereas today nothing in onDestroy prevents that. Letting the thread time out means there is nothing to shut down and no idle thread kept for long.

I use execute and not submit. An exception thrown in one of the raw threads today reaches the uncaught handler, and execute keeps that, while submit would hide it in a future nobody reads. Since onPause still has to wait, it uses a CountDownLatch released in a finally block, so a failing controller call cannot leave the caller waiting forever. An interrupt keeps its present treatment: the stack trace is printed and the method returns.

Sensors need separate thought. onPause unregisters them on its worker, while onResume registers them on the calling thread, so in the finished case a late unregister can undo a fresh registration. Moving the registration to the worker would be the wrong cure, because sensor events are probably delivered on the main looper and could arrive while the monitor is still being set up. I move the unregister call to the calling thread instead. Both sides then run where they are called, and their order is simply the call order.

onPause also reads finished twice, once in the worker and once to decide on the join. With startProcessing called by a following resume, those reads might disagree. I read it once after stopProcessing and use that value for both decisions, so the wait and the cameraController.onResume call always go together.

Queueing has a cost: a waiting onPause now also waits for resume work queued ahead of it. To limit that, I keep a volatile flag that onResume sets and onPause and onDestroy clear. A resume task that finds it cleared does nothing. A start already in progress is still waited for, which is right, since otherwise the pause would act on a controller being configured. One thing to check is that the controller's init and setFlashMode do not block on the main thread, because waiting for them from onPause would then deadlock; I think that is unlikely.

Inside the start, closeCamera on the legacy path goes before the controller is reset and given its profile. Today either order can happen, and by its name a close after activation would undo the activation, so putting it first is the sensible choice; it still deserves a try on a legacy device. The failure path stays as it is in effect: when setFlashMode returns false, the preview is stopped and the timing stats are dropped unless keepTimingStats is set. The profile path is still built from profileId, or from defaultProfile when that is null.

The null controller case has to be settled because the legacy close now comes first. At present the toggle reports code 2 with its message and then runs on into setActive on the null reference. I check once at the top, report the same code and text, and return. onDestroy queues its clearing of active as well, so it cannot land in the middle of a running start, and active is from then on touched only by the worker.

A test with a fake controller should pin down the sequences, not the threads. Two resumes in a row must give no stopPreview call. A pause with finished true followed at once by a resume must end with setFlashMode called for the resume and no later clearing. A resume held up behind a blocked task and then overtaken by a pause must never reach init. On the legacy path, closeCamera must be recorded before setActive. A false from setFlashMode must still lead to stopPreview, and the next resume must try again.

@@ -3,9 +3,11 @@
  * camera controller in onCreateView, and forwards the engine's workflow events to the core's
  * WorkflowStateCallback. bind must come first: onCreateView, onPause and onResume throw
  * ApiNotBound without it, and onStart needs the controller and texture view that onCreateView
- * builds. onResume restarts processing, toggles capture on a separate thread and re-registers
- * sensors. onPause stops processing and unregisters sensors on a worker thread. Errors and alerts
- * go to an optional ExceptionHandler.
+ * builds. onResume restarts processing, queues the capture start on the camera worker and
+ * re-registers sensors. onPause stops processing, unregisters sensors and queues the camera pause.
+ * The camera worker runs lifecycle work one task at a time, in the order of the calls, so a resume
+ * always acts on the state left by the pause before it. Errors and alerts go to an optional
+ * ExceptionHandler.
  */
 package com.belvaza.face_liveness.core2;
 
@@ -33,6 +35,10 @@
 import com.belvaza.face_liveness.core.SensorMonitor;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class LivenessView extends BaseLivenessView implements CameraController.Callback, LivenessPresenter,
         LivenessEngine.WorkflowListener {
@@ -41,7 +47,8 @@
      */
     private ExceptionHandler exceptionHandler;
     /**
-     * Flipped by setCaptureButtonStates and cleared by onDestroy and by the onPause worker thread.
+     * True while capture is running. Read and written only by tasks on cameraWorker: set by a
+     * successful startCaptureOnWorker, cleared by the tasks that onPause and onDestroy queue.
      */
     private boolean active;
     private int cameraId;
@@ -58,54 +65,72 @@
     private byte[] frameData;
     public final String componentTag;
     private int mode;
+    /**
+     * Runs the camera part of onResume, onPause and onDestroy on one thread, in call order. The
+     * thread ends by itself when idle, so there is nothing to shut down and the view can be
+     * resumed again after onDestroy.
+     */
+    private final ThreadPoolExecutor cameraWorker = new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    /**
+     * The latest lifecycle request: true after onResume, false after onPause or onDestroy. A queued
+     * capture start that finds it false has been overtaken and does nothing.
+     */
+    private volatile boolean resumeRequested;
 
     public LivenessView(Context context) {
         super(context);
         componentTag = "liveness_component_tag";
         mode = LivenessCore.Mode.FRONT;
-    }
-
-    // Toggles the capture state; when the camera profile cannot be loaded it falls back to stopping the preview.
-    private void setCaptureButtonStates(boolean reset) {
-        // Worked case with reset false and active false: active flips to true, the controller is
-        // reset and given the profile, and the method returns. If setFlashMode returns false,
-        // reset becomes true and the next pass forces active to false, so control exits to
-        // stopPreview. When active is true on entry, it flips to false and goes straight to
-        // stopPreview.
-        while (true) {
-            frameCounter = 0;
-            active ^= true;
-            if (reset) {
-                active = false;
-            }
-            if (this.cameraController == null) {
-                onError(2, "Camera null in set button states");
-            }
-            if (!active) {
-                break;
-            }
-            this.cameraController.setActive(false);
-            this.cameraController.init(getContext());
-            CameraController controller = this.cameraController;
-            LivenessEngine engine = LivenessEngine.getInstance();
-            // The profile path is "profiles/" plus profileId, or plus the engine's defaultProfile
-            // when profileId is null. For example, profileId "p1" gives "profiles/p1".
-            if (!controller.setFlashMode(LivenessConfig.getInstance().profileId != null
-                    ? "profiles/" + LivenessConfig.getInstance().profileId
-                    : "profiles/" + engine.defaultProfile)) {
-                reset = true;
-                continue;
-            }
-            // The timing counters are reset only on a successful activation.
-            if (this.timingStats != null) {
-                BaseLivenessView.TimingStats stats = this.timingStats;
-                stats.processingTime = 0L;
-                stats.captureTime = 0L;
-                stats.endTime = 0L;
-                stats.startTime = 0L;
-            }
+        cameraWorker.allowCoreThreadTimeOut(true);
+    }
+
+    // Brings capture to the running state, whatever state it was in. Runs on cameraWorker only.
+    private void startCaptureOnWorker() {
+        if (this.cameraController == null) {
+            onError(2, "Camera null in set button states");
             return;
         }
+        // A repeated onResume finds capture already running and leaves it alone.
+        if (active) {
+            return;
+        }
+        // The legacy camera is closed before the controller is set up, never after it.
+        if (!useNewCamera) {
+            this.cameraController.closeCamera();
+        }
+        frameCounter = 0;
+        this.cameraController.setActive(false);
+        this.cameraController.init(getContext());
+        // Without a profile capture cannot run. active stays false, so the next onResume tries
+        // again from the start.
+        if (!loadCaptureProfile()) {
+            abandonCapture();
+            return;
+        }
+        // The timing counters are reset only on a successful activation.
+        if (this.timingStats != null) {
+            BaseLivenessView.TimingStats stats = this.timingStats;
+            stats.processingTime = 0L;
+            stats.captureTime = 0L;
+            stats.endTime = 0L;
+            stats.startTime = 0L;
+        }
+        active = true;
+    }
+
+    // Gives the controller its profile and returns false when the profile cannot be loaded.
+    private boolean loadCaptureProfile() {
+        LivenessEngine engine = LivenessEngine.getInstance();
+        // The profile path is "profiles/" plus profileId, or plus the engine's defaultProfile
+        // when profileId is null. For example, profileId "p1" gives "profiles/p1".
+        return this.cameraController.setFlashMode(LivenessConfig.getInstance().profileId != null
+                ? "profiles/" + LivenessConfig.getInstance().profileId
+                : "profiles/" + engine.defaultProfile);
+    }
+
+    // Stops the preview after a start that could not be completed.
+    private void abandonCapture() {
         this.cameraController.stopPreview();
         // When keepTimingStats is true, the stats object survives the stop.
         if (!keepTimingStats && this.timingStats != null) {
@@ -338,7 +363,14 @@
 
     @Override
     public final void onDestroy() {
-        active = false;
+        resumeRequested = false;
+        // Queued behind earlier lifecycle work, so it cannot land in the middle of a capture start.
+        cameraWorker.execute(new Runnable() {
+            @Override
+            public final void run() {
+                LivenessView.this.active = false;
+            }
+        });
     }
 
     @Override
@@ -346,29 +378,36 @@
         if (livenessCoreRef == null || livenessCoreRef.get() == null) {
             throw new FaceLivenessException(FaceLivenessException.ErrorCode.ApiNotBound);
         }
-        // Processing stops first. The worker thread then unregisters sensors, calls
-        // cameraController.onResume unless finished is set, and clears active.
+        // Processing stops first. Sensors are unregistered on the calling thread, as onResume
+        // registers them there, so a late pause cannot undo a newer registration.
         super.stopProcessing();
-        Thread thread = new Thread(new Runnable() {
+        resumeRequested = false;
+        this.sensorMonitor.unregisterSensors();
+        // Read once, so that the camera call and the wait below follow the same answer even when
+        // processing is restarted before the queued task runs.
+        final boolean finishedAtPause = finished.get();
+        final CountDownLatch paused = new CountDownLatch(1);
+        cameraWorker.execute(new Runnable() {
             @Override
             public final void run() {
-                LivenessView.this.sensorMonitor.unregisterSensors();
-                if (!LivenessView.this.finished.get()) {
-                    LivenessView.this.cameraController.onResume();
+                try {
+                    if (!finishedAtPause) {
+                        LivenessView.this.cameraController.onResume();
+                    }
+                } finally {
+                    LivenessView.this.active = false;
+                    paused.countDown();
                 }
-                LivenessView.this.active = false;
             }
         });
-        thread.start();
-        // The method waits for the worker only while finished is false. Otherwise it returns at
-        // once and active is cleared later. An interrupt prints the stack trace and returns.
-        if (!finished.get()) {
+        // The method waits for the worker only when the session was not finished. Otherwise it
+        // returns at once, and the queue still clears active before any later resume runs. An
+        // interrupt prints the stack trace and returns.
+        if (!finishedAtPause) {
             try {
-                thread.join();
-                return;
+                paused.await();
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
-                return;
             }
         }
     }
@@ -382,22 +421,18 @@
         // overlay.
         livenessCoreRef.get().regionOfInterest = overlayView != null ? overlayView.getRegionOfInterest() : new RectF();
         startProcessing();
-        // The two threads start without a join, so the capture toggle and the legacy closeCamera
-        // call have no fixed order between them or against the sensor setup below.
-        new Thread(new Runnable() {
+        // The capture start runs after any pause still queued. It has no fixed order against the
+        // sensor setup below, which stays on the calling thread.
+        resumeRequested = true;
+        cameraWorker.execute(new Runnable() {
             @Override
             public final void run() {
-                LivenessView.this.setCaptureButtonStates(false);
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public final void run() {
-                if (!LivenessView.this.useNewCamera) {
-                    LivenessView.this.cameraController.closeCamera();
+                // A pause or destroy that came in while this task was waiting makes it pointless.
+                if (LivenessView.this.resumeRequested) {
+                    LivenessView.this.startCaptureOnWorker();
                 }
             }
-        }).start();
+        });
         SensorMonitor monitor = this.sensorMonitor;
         // Sensors are initialised and registered only when the manager or the accelerometer is
         // missing.
